The item that draws the scan guide does everything in one long method. Deciding whether to run, choosing its look, and the strict start sequence for the layout node all sit at the same level, with the colour value and the 40 dp spacing written inline. That makes a styling tweak risky, because it happens right beside composer calls whose order matters. Please restructure it so the main method reads as a short series of steps, with the look and the node start kept apart and the styling values named. The guide must look and behave exactly as it does today.

The method I am restructuring does three different jobs in one run of statements. It decides whether the body has to run, it works out a modifier from some styling values, and it drives the composer through the start of a layout node. Each job is understandable alone, but a reader has to go through all of them to find any one. The comments help with individual statements; they do not give the method a shape.

The styling is the part a maintainer is most likely to touch. Today the value 4294309882L is written inside a nested call that produces modifierCopy, and 40 is passed directly to screenScaledDp a little further down. A comment explains that SuggestionListItem passes the same long to a1.z_2.c for each member card, so that number is shared by convention. It deserves a name and a place where that remark is attached to the value instead of to a statement in the middle of the composition.

The node start is the opposite case: nobody should casually change it. It checks that composer2.v() is an Applier, calls r, picks between u and C depending on m, and then calls t. That is a small protocol with a fixed order. Having it at the same level as the spacing value invites someone to slip a composer call in between. As one private step, named startNode, it becomes a unit that is either called or not.

So I want two private static helpers. headerModifier takes the composer and returns the finished modifier. startNode takes the composer and composeLayoutKey and performs the check and the four steps. Both can be static because neither needs the view model. Passing the key in, instead of looking it up again inside the helper, keeps the local that already exists in the main method and makes it plain which key goes to u.

I considered moving the whole column into one helper, including the two e calls, the measure policy and the lookups of density, layout direction and view configuration. That would empty the method further, but the helper would be nearly as long as what it replaces and would again mix the choice of inputs with the start protocol. I also considered only naming the two values and leaving the rest. That fixes the inline numbers but leaves the real awkwardness, since the start sequence would still sit in the middle. The split I choose takes out the two parts with clear boundaries and leaves the surrounding composer calls where they are.

Order is the main constraint. screenScaledDp receives composer2, so it probably reads from or writes to the composition, and it must keep its position relative to the other composer calls. At present the base modifier is built first, then screenScaledDp(40, composer2) runs, then a1.i_2.H combines them, and only afterwards does composer2.e(-483455358) happen. Calling headerModifier at the same point, with the same three steps in the same sequence, preserves that. The helpers open no composer group of their own; they are ordinary method calls, so the composer receives the same calls as before.

Two inputs show that the decision is untouched. With changed equal to 16 and composer2.s() returning true, 16 & 81 is 16, so both halves of the condition are false and composer2.z() runs; neither helper is reached, just as no styling or node step is reached today. With changed equal to 0, 0 & 81 is 0, which differs from 16, so the body runs. Under the present code that gives screenScaledDp(40, composer2) and an H call with 7 as its last argument; under the new code HEADER_PADDING_DP is 40 and the same H call follows, so the modifier is built from identical arguments.

The failure path needs the same care. If composer2.v() is not an Applier, the present code calls ad.b_2.e0 and then reaches throw null, which raises a NullPointerException unless e0 has already thrown. Inside startNode the same two statements run, and the exception leaves both the helper and the main method, so r, m, t and the later a1.x0_2.N calls are still skipped. Only the stack trace gains a frame. The comment there has to speak about the caller as well, because the steps it protects are now partly outside the helper.

The comments need attention beyond that. The remark about the shared long belongs with the named value, and the remark about u should refer to the parameter the helper receives. The description at the top remains true, but it should say where the modifier and the node start are handled, so a reader knows where to look. The constructor and the public viewModel field keep their signatures, so code that creates this item is unaffected.

A test should pin the call sequence with a recording composer. For changed 0 it should see screenScaledDp's work before e(-483455358), then r, then exactly one of u or C according to m, then t, before the measure policy is set. It should cover m returning both true and false, check that changed 16 with s() true reaches only z, and check that a v() result that is not an Applier ends in an exception before r is called.

@@ -3,6 +3,8 @@
  * else branch, it derives a modifier from Modifier.Companion, a constant passed to a1.z_2.c and
  * screenScaledDp(40). It then starts a layout node on composer2 with that modifier and a measure
  * policy from y.q_2.a, and calls ScanGuide with the captured view model and true inside that node.
+ * headerModifier builds the modifier and startNode opens the node; invoke keeps the order of the
+ * steps.
  */
 package app.scan.ui;
 
@@ -26,6 +28,12 @@
 // Content of a LazyListScope.item block: a column holding the scan guide
 public final class SearchHeaderItem extends Lambda implements Function3<LazyItemScope, Composer, Integer, Unit> {
 
+    // The same constant that SuggestionListItem passes to a1.z_2.c for each member card.
+    private static final long HEADER_COLOR_VALUE = 4294309882L;
+
+    // Passed to screenScaledDp, whose result goes into the modifier of the item.
+    private static final int HEADER_PADDING_DP = 40;
+
     public final AccurateScanViewModel viewModel;
 
     public SearchHeaderItem(AccurateScanViewModel viewModel) {
@@ -44,12 +52,7 @@
         // any other value, such as changed 0, runs the body.
         if ((changedFlags & 81) != 16 || !composer2.s()) {
             j0.f0_2.b composerKey = j0.f0_2.a_5;
-            // 4294309882L is the same constant that SuggestionListItem passes to a1.z_2.c for each
-            // member card.
-            Modifier modifierCopy = ec.c0_2.m(y.e2_2.i(Modifier.Companion.a, 1.0f), a1.z_2.c(4294309882L));
-
-            float screenScaledDp = AccurateScanScreenKt.screenScaledDp(40, composer2);
-            Modifier paddedModifier = a1.i_2.H(modifierCopy, 0.0f, 0.0f, 0.0f, screenScaledDp, 7);
+            Modifier paddedModifier = headerModifier(composer2);
             AccurateScanViewModel accurateScanViewModel = this.viewModel;
             v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.n;
             composer2.e(-483455358);
@@ -60,21 +63,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.y(androidx.compose.ui.platform.i1_2.p_2);
             p1.z_2.a composeLayoutKey = ComposeUiNode.Companion.b_4;
             q0.a_2 materializer = n1.r_2.a(paddedModifier);
-            // When composer2.v() is not an Applier, ad.b_2.e0 is called and throw null then raises
-            // a NullPointerException, so none of the node steps below run.
-            if (!(composer2.v() instanceof Applier)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composer2.r();
-            // composer2.m() selects between u, given the ComposeUiNode.Companion.b_4 key, and C;
-            // exactly one of them runs.
-            if (composer2.m()) {
-                composer2.u(composeLayoutKey);
-            } else {
-                composer2.C();
-            }
-            composer2.t();
+            startNode(composer2, composeLayoutKey);
             a1.x0_2.N(composer2, measurePolicy, ComposeUiNode.Companion.e_4);
             a1.x0_2.N(composer2, density, ComposeUiNode.Companion.d_4);
             a1.x0_2.N(composer2, layoutDirection, ComposeUiNode.Companion.f_3);
@@ -91,4 +80,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier of the item. screenScaledDp works on composer2, so the place where invoke
+    // calls this is part of the composition order.
+    private static Modifier headerModifier(j0.Composer composer2) {
+        Modifier baseModifier = ec.c0_2.m(y.e2_2.i(Modifier.Companion.a, 1.0f), a1.z_2.c(HEADER_COLOR_VALUE));
+        float screenScaledDp = AccurateScanScreenKt.screenScaledDp(HEADER_PADDING_DP, composer2);
+        return a1.i_2.H(baseModifier, 0.0f, 0.0f, 0.0f, screenScaledDp, 7);
+    }
+
+    // Opens the layout node on composer2. The order of these calls is fixed.
+    private static void startNode(j0.Composer composer2, p1.z_2.a composeLayoutKey) {
+        // When composer2.v() is not an Applier, ad.b_2.e0 is called and throw null then raises
+        // a NullPointerException, so neither the steps below nor the rest of invoke run.
+        if (!(composer2.v() instanceof Applier)) {
+            ad.b_2.e0();
+            throw null;
+        }
+        composer2.r();
+        // composer2.m() selects between u, given composeLayoutKey, and C; exactly one of them runs.
+        if (composer2.m()) {
+            composer2.u(composeLayoutKey);
+        } else {
+            composer2.C();
+        }
+        composer2.t();
+    }
 }
